The card list passes the edit screen only the spending threshold of the level before the one being changed. Raising a middle level can therefore leave it at or above the levels after it, and the list then shows those thresholds as if nothing were wrong. Merchants end up with levels whose upgrade order makes no sense.

We want every card whose threshold is not higher than all earlier levels to say so and name the level it must exceed. After a successful add or edit, a prompt should list the conflicts and offer to open the first one for correction. Cards in proper order should read as they do today.

When a card is tapped, the click handler starts the edit screen with the level's bean and one extra number, the `conditionValue` of the row at `itemPosition - 1`. That is a lower bound only. Nothing about the row after it goes along, so whatever the edit screen checks, it probably cannot tell that a new threshold has climbed past the next level. The gap opens whenever a level that is not the last one is raised.

The list does not catch it afterwards either. An OK result under `CHANGE_VIP` calls `getList()`, the `success` callback stores the result in `mData`, and the adapter prints each threshold on its own. The text depends only on the bean in hand, so a row never gets compared with its neighbours.

Take three levels with `conditionValue` "0", "500" and "1000", no `levelName`, and suppose the second is changed to "1500". Today the cards read 无门槛, 累计消费满1500元 and 累计消费满1000元. Each line is correct by itself, yet a customer passes the third level's amount before the second's, and the merchant has to spot that alone.

One alternative is to hand the edit screen an upper bound as well. That needs a new extra which the other activity would have to read, and it would make a legitimate rework awkward: someone raising several levels from the lowest up can pass through a state where two of them overlap. It would also do nothing for lists that already hold a conflict. The list is the one place here that holds all levels together, so I do the check on loaded data and leave saving alone.

The check walks the list in order and remembers the highest threshold so far and the level that holds it. A later level whose threshold is less than or equal to that is a conflict, and the stored value is the level it must exceed. Comparing only with the row directly above would be simpler, but with "1500", "1000" and "1200" in a row it would pass the last one, although it still sits below the first. With the running maximum both later rows are marked against 1500.

Equality counts as a conflict, because two levels with the same threshold leave no amount at which the lower one applies alone. The comparison must be numeric, since as text "1000" sorts before "500". I use `BigDecimal` through `toBigDecimalOrNull`, and its ordering treats "1000" and "1000.00" as the same amount, so that pair is marked as well.

The present label shows 无门槛 for level 1 whatever its `conditionValue` is, and also for a null, empty or "0" value. `thresholdOf` follows that: level 1 and missing values count as zero. A second level left at "0" is therefore marked, reading 无门槛，需高于VIP1的0元. Text that does not parse as a number yields null and the row is skipped, because I would rather stay quiet than accuse a level on a guess.

The result is a map from list position to the level that must be exceeded, computed right after `mData` is assigned and before the adapter is built or updated. That way both describe the same load. I key by position because the click handler already relies on `itemPosition` indexing `mData` to find the previous row, so the mark rests on the same assumption and adds no new one. It also means that list order is taken as level order, which the present lookup does too.

For the mark itself I extend the threshold text instead of changing its colour. Rows are recycled, so a colour would have to be put back on every bind, and the default would have to be remembered from the layout. Text is assigned on each bind anyway. The longer sentence may not fit if the layout limits `tvUseThreshold` to one line, so that still has to be checked on a narrow device.

The prompt should appear only when the merchant has just saved something. A pull to refresh or the first load should not throw a dialog at someone who merely came to look, and the cards already carry the mark there. So `getList` gets a `warnOnConflict` parameter that defaults to false, and only `onActivityResult` passes true. If that reload fails, no prompt comes, but the marks are computed again on the next load that succeeds. Since it looks at the whole list, a save also brings up a conflict that was there before it.

The dialog has one line per conflict and two buttons. 去修改 opens the first conflicting level, 知道了 just closes it. Starting with the first is sound: everything before it with a readable threshold is ascending, so the level it must exceed is normally the row right above, which is also what the edit screen receives. A later conflict opened from its own card still gets the row above as its bound, so it may need another pass, and its mark stays until the order is right.

Opening the editor now happens from two places, so I move the intent into `changeVipCard` with the same extras, the same "0" fallback for the first row and the same request code. The level name fallback and the threshold wording likewise become small functions, because the dialog must use the same words as the card. Rows without a conflict get the same strings as now.

For the example, the first two cards keep their text and the third becomes 累计消费满1000元，需高于VIP2的1500元. The dialog shows VIP3：累计消费满1000元，需高于VIP2的1500元, and 去修改 opens that level with "1500" as the previous level's money. With the original "0", "500" and "1000" the map is empty, so no card changes and no dialog appears.

The activity is started by a plain intent from a fragment and opened by its route in a test, and neither is affected, since nothing about how it is launched changes. A test should feed lists with a raised middle level, an equal pair written "1000" and "1000.00", the "1500", "1000", "1200" run, and a proper ascending list, and check the card text for each. It should also pin that the dialog follows an OK result but not an ordinary refresh.

@@ -9,9 +9,12 @@
 package com.ralravex.plus.ui.vipCard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+
+import java.math.BigDecimal
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
     private var mAdapter: Adapter? = null
     private var mData: ArrayList<VipCardListBean>? = null
 
+    /**
+     * 升级条件没有高于前面等级的卡片：key 为在 mData 中的位置，value 为它需要高过的等级
+     */
+    private var thresholdConflicts: Map<Int, VipCardListBean> = emptyMap()
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -63,7 +71,10 @@
         getList()
     }
 
-    private fun getList() {
+    /**
+     * @param warnOnConflict 加载成功后如有升级条件冲突则弹窗提示，仅在添加或修改等级之后使用
+     */
+    private fun getList(warnOnConflict: Boolean = false) {
         model.getVipCardList().observe(this, object : ResourceObserver<ArrayList<VipCardListBean>>() {
             override fun loading() {
                 showProgress()
@@ -80,6 +91,9 @@
                 hideProgress()
                 binding.srlList.finishRefresh()
                 mData = t
+                // Computed before the adapter binds, so the marks belong to the same load as mData.
+                thresholdConflicts = findThresholdConflicts(t)
+                if (warnOnConflict) showThresholdConflicts()
                 if (mAdapter == null) {
                     mAdapter = Adapter(this@VipCardListActivity, mData)
                     binding.rvList.layoutManager = LinearLayoutManager(this@VipCardListActivity)
@@ -115,9 +129,67 @@
         if (requestCode == CHANGE_VIP && resultCode == Activity.RESULT_OK) {
             // Reloads from the server rather than patching mData, so level numbers and member
             // counts come back current.
-            getList()
-        }
-    }
+            getList(warnOnConflict = true)
+        }
+    }
+
+    private fun changeVipCard(bean: VipCardListBean, position: Int) {
+        startActivityForResult(Intent(this, VipCardAddOrChangeVipActivity::class.java).apply {
+            putExtra(VipCardAddOrChangeVipActivity.TYPE, VipCardAddOrChangeVipActivity.TYPE_CHANGE)
+            putExtra("vip_info", bean)
+            // Takes the threshold of the row above by position, so it relies on position
+            // indexing mData; the first card gets getOrNull(-1), which is null, and sends "0".
+            putExtra(VipCardAddOrChangeVipActivity.PARAMS_PRE_LEVEL_MONEY, mData?.getOrNull(position - 1)?.conditionValue ?: "0")
+        }, CHANGE_VIP)
+    }
+
+    /**
+     * 每一级的累计消费都需高于它前面的所有等级，相等也算冲突
+     */
+    private fun findThresholdConflicts(list: List<VipCardListBean>?): Map<Int, VipCardListBean> {
+        val conflicts = linkedMapOf<Int, VipCardListBean>()
+        var highest: VipCardListBean? = null
+        var highestThreshold = BigDecimal.ZERO
+        for ((index, bean) in list.orEmpty().withIndex()) {
+            // A value that is not a number cannot be compared, so that row is left out.
+            val threshold = thresholdOf(bean) ?: continue
+            val rival = highest
+            if (rival != null && threshold <= highestThreshold) {
+                conflicts[index] = rival
+            } else {
+                highest = bean
+                highestThreshold = threshold
+            }
+        }
+        return conflicts
+    }
+
+    private fun showThresholdConflicts() {
+        val list = mData ?: return
+        val first = thresholdConflicts.keys.firstOrNull() ?: return
+        val message = thresholdConflicts.entries.joinToString("\n") { (position, rival) ->
+            "${levelLabel(list[position])}：${thresholdLabel(list[position])}，${conflictHint(rival)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("升级条件冲突")
+            .setMessage(message)
+            .setPositiveButton("去修改") { _, _ -> changeVipCard(list[first], first) }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    // Level 1 and a missing value count as zero, matching the "无门槛" of thresholdLabel.
+    private fun thresholdOf(bean: VipCardListBean): BigDecimal? =
+        if (bean.level == 1 || bean.conditionValue.isNullOrEmpty()) BigDecimal.ZERO else bean.conditionValue?.toBigDecimalOrNull()
+
+    // Falls back to VIP plus the level number, e.g. VIP2, when levelName is null.
+    private fun levelLabel(bean: VipCardListBean): String = bean.levelName ?: "VIP${bean.level}"
+
+    private fun thresholdLabel(bean: VipCardListBean): String =
+        if (bean.level == 1 || bean.conditionValue.isNullOrEmpty() || bean.conditionValue == "0") "无门槛" else "累计消费满${bean.conditionValue}元"
+
+    private fun conflictHint(rival: VipCardListBean): String =
+        "需高于${levelLabel(rival)}的${thresholdOf(rival)?.toPlainString()}元"
 
     inner class Adapter(context: Context, data: ArrayList<VipCardListBean>?) :
         CommonAdapter<VipCardListBean>(data, context, R.layout.plus_recycle_item_vip_card) {
@@ -134,11 +206,11 @@
             // shows a single none row when the list is empty.
             item.clContainer.setLevel(t.level, privileges.isNotEmpty())
             item.llPrivilege.setPrivileges(t.level, privileges)
-            // Falls back to VIP plus the level number, e.g. VIP2, when levelName is null.
-            item.tvLevel.text = t.levelName ?: "VIP${t.level}"
+            item.tvLevel.text = levelLabel(t)
             item.tvCardName.text = t.cardName
+            val rival = thresholdConflicts[itemPosition]
             item.tvUseThreshold.text =
-                if (t.level == 1 || t.conditionValue.isNullOrEmpty() || t.conditionValue == "0") "无门槛" else "累计消费满${t.conditionValue}元"
+                if (rival == null) thresholdLabel(t) else "${thresholdLabel(t)}，${conflictHint(rival)}"
             item.tvNum.text = "${t.memberNum}人"
             item.tvNum.setOnClickListener {
                 startActivity(Intent(this@VipCardListActivity, VipCustomerActivity::class.java).apply {
@@ -147,14 +219,7 @@
                 })
             }
             item.root.setOnClickListener {
-                startActivityForResult(Intent(this@VipCardListActivity, VipCardAddOrChangeVipActivity::class.java).apply {
-                    putExtra(VipCardAddOrChangeVipActivity.TYPE, VipCardAddOrChangeVipActivity.TYPE_CHANGE)
-                    putExtra("vip_info", t)
-                    // Takes the threshold of the row above by position, so it relies on
-                    // itemPosition indexing mData; the first card gets getOrNull(-1), which is
-                    // null, and sends "0".
-                    putExtra(VipCardAddOrChangeVipActivity.PARAMS_PRE_LEVEL_MONEY, mData?.getOrNull(itemPosition - 1)?.conditionValue ?: "0")
-                }, CHANGE_VIP)
+                changeVipCard(t, itemPosition)
             }
         }
     }
